Payment and activity pages shown in the SDK's web screen often link to things a WebView cannot open itself: wallet and payment apps (custom schemes such as weixin:// or alipays://), intent: links, phone numbers and mail addresses. Today every such link is loaded inside the WebView, so the player gets an error page instead of the payment app, and a page-supplied bottom button with such a link opens a new web screen that fails the same way. Such links should be handed to the matching app on the phone, with a web fallback or a short notice when nothing can open them.

The web screen sets up its WebView with a bare `new WebViewClient()`. That default client returns false from shouldOverrideUrlLoading for every navigation, so whatever the page navigates to, the WebView tries to load it itself. For http and https that is exactly right. For anything else it is not. A WebView has no handler for weixin://, alipays://, tel:, mailto: or intent: links, and it shows its built-in error page instead. This screen is also used as the payment screen: it carries a TYPayParam and appends roleid, money and the other pay fields to the address. H5 payment flows hand off to the wallet app precisely by navigating to such a custom scheme, so the most important step of the payment ends on an error page.

Take "weixin://wap/pay?prepayid=123" as an example. Under the current lines the WebView receives the navigation, the default client lets it through, and the user sees an unknown-scheme error where the page used to be. The only way out is the back arrow. Under the new lines the scheme is "weixin". That is not one of the schemes the WebView handles itself, so the client builds an ACTION_VIEW intent for the link, starts it, and returns true. The wallet app opens and the payment page stays loaded underneath. An ordinary https link is still reported as "not overridden" and loads in place, the same as today.

The bottom button has the same gap. When a page sends a WebViewFuncEvent with a url, the click handler always opens a new WebViewFragment for that url. buildUrl then appends the token to it and loads it, so an "alipays://platformapi/startapp?..." button produces a new screen showing an error. The button must use the same rule as in-page links: web addresses keep opening a new web screen as they do now, other schemes go to an app, and an empty url still calls the page function through AppUtils.loadFunc. Relative or scheme-less urls count as web addresses, so every button that works today takes the same path.

I considered doing this inside ProgressWebView or ReWebChomeClient so that every web view in the SDK would get it. But the WebViewClient is chosen right here in onCreateView, and the button logic lives here too. The WebView is set up in this fragment, the payment parameters arrive here, and the bottom button is handled here, so the rule belongs here. A private inner client next to the button code keeps both paths on one pair of helpers.

The test for "can the WebView open this itself" is an allow-list of schemes, not a deny-list of app schemes. Payment providers add new custom schemes freely, so naming them one by one would never be complete. The allow-list covers http, https, about, javascript, data, file and blob, which are everything the WebView loads itself. The scheme is read through Uri.parse(...).getScheme() and lower-cased with Locale.ENGLISH, because schemes are case-insensitive and a page may write "HTTPS:". A url without a scheme is treated as web, which keeps the current behaviour for it.

Building the outgoing intent depends on the scheme. tel: becomes ACTION_DIAL, so the dialer opens with the number filled in and does not call by itself. mailto: becomes ACTION_SENDTO, which reaches mail apps only. An intent: link is parsed with Intent.parseUri and URI_INTENT_SCHEME. Before starting it I drop any explicit component and selector and add CATEGORY_BROWSABLE, so it resolves the same way a browser resolves such a link: only through activities that accept browsable links. Every other scheme gets a plain ACTION_VIEW with CATEGORY_BROWSABLE, which is how wallet apps register their schemes.

When no app is installed, startActivity throws ActivityNotFoundException. A malformed intent: link throws URISyntaxException while parsing. In both cases the helper reports failure, and the caller decides what to do next. For in-page links the caller still returns true, because handing the link back to the WebView would only bring back the error page. intent: links may carry a browser_fallback_url extra, and pages use it to say "if the app is missing, go here instead". If that fallback is an http or https address, the WebView loads it. The fallback is deliberately limited to those two schemes. I do not want a fallback to start a javascript: or file: load, or to loop back into another app link. Without a usable fallback the user gets a short Toast saying no app can open the link, so the tap does not look like it did nothing.

For the bottom button I skip the fallback step and only show the Toast when opening fails. The button's url comes from a page event, not from a navigation. A failure there is therefore reported and not redirected.

Contexts need a little care. Inside the client I use the WebView's own context. The button handler uses the clicked view's context. Both come from the inflated layout, so they are probably the hosting activity, and starting an activity needs no extra flags. I avoid getActivity() inside these paths because the client can still fire while the fragment is being torn down.

Only the String overload of shouldOverrideUrlLoading is overridden. On newer platforms the WebResourceRequest overload's default implementation forwards to the String one, so one method covers both. A second override would just duplicate the same logic.

The rest of the screen stays as it is. The initial loadUrl(buildUrl(...)) is untouched, and so are the JS interface registration under "tysdk", the title callback, the back handling and the JS-thread callbacks. Callers still create the fragment through the same two newInstance methods and still read mWebView. Tests that inspect the last loaded url after the JS interface calls changeActivity still see the javascript: callback. That is a direct loadUrl and never goes through shouldOverrideUrlLoading, and javascript is on the allow-list anyway.

A few edge cases remain. A link with an upper-case scheme such as "HTTP://..." counts as web. "intent://pay#Intent;scheme=weixin;end" with no app installed and no fallback shows the Toast and leaves the page as it was. The same link with a browser_fallback_url of an https page loads that page in place. "javascript:void(0)" as a link target stays in the WebView as before. A data: or blob: navigation also stays, because the WebView can render those.

The class comment should say that links the page cannot open go to apps on the phone. The showBottomButton comment needs a matching update, because it currently says a link is always opened in a new page.

A test should take the client from the shadow WebView and call shouldOverrideUrlLoading with "weixin://wap/pay?prepayid=123". It should check that the call returns true and that the next started activity is ACTION_VIEW with that data and the browsable category. Two more checks: "tel:10086" starts ACTION_DIAL, and an https address returns false with no activity started. A bottom-button event with a custom-scheme url should start an activity and not push a new web screen, while an event with an https url should still open a WebViewFragment through onJump exactly as today.

@@ -1,5 +1,8 @@
 package com.sdk.tysdk.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -8,8 +11,10 @@
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sdk.tysdk.bean.JSCallBackBean;
 import com.sdk.tysdk.bean.TYPayParam;
@@ -25,8 +30,12 @@
 import com.sdk.tysdk.utils.Ry;
 import com.sdk.tysdk.utils.web.ReWebChomeClient;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * 网页界面: 标题栏 + ProgressWebView, 页面通过 window.tysdk 调用 TYWebViewJS
+ * 网页打不开的链接(支付应用, 电话, 邮件等)交给手机上的应用打开
  */
 public class WebViewFragment extends NewBaseF implements OnJSCallBack {
 
@@ -35,6 +44,17 @@
     private TYWebViewJS mWebViewJS;
     private TextView tysdkn_webview_title;
     private TextView tysdkn_webview_bottom_btn;
+
+    /**
+     * 网页自己能打开的协议, 其余协议交给手机上的应用
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file", "blob"};
+    private static final String INTENT_SCHEME = "intent";
+    /**
+     * intent: 链接里应用未安装时改为打开的网页
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    private static final String NO_APP_TIP = "没有可以打开该链接的应用";
 
     public WebViewFragment() {
         super(null);
@@ -80,7 +100,7 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new TYWebViewClient());
         mWebView.setContext(getActivity());
         mWebViewJS = new TYWebViewJS(mWebView, getActivity(), payParam, this);
         mWebView.addJavascriptInterface(mWebViewJS, "tysdk");
@@ -141,7 +161,90 @@
     }
 
     /**
-     * 网页的底部按钮: 有链接时打开链接, 否则回调网页的函数
+     * 链接的协议, 统一小写, 没有协议时为 null
+     */
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 是否是网页自己能打开的链接, 没有协议的按网页链接处理
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按链接的协议生成打开应用的 Intent, 和浏览器一样只打开可浏览的页面
+     */
+    private static Intent buildExternalIntent(String url) throws URISyntaxException {
+        String scheme = schemeOf(url);
+        Intent intent;
+        if (INTENT_SCHEME.equals(scheme)) {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
+     * 用手机上的应用打开网页打不开的链接
+     *
+     * @return true 表示已交给应用打开
+     */
+    private static boolean openExternal(Context context, String url) {
+        try {
+            context.startActivity(buildExternalIntent(url));
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * intent: 链接带的备用网页, 只接受 http/https, 没有时为 null
+     */
+    private static String getFallbackUrl(String url) {
+        if (!INTENT_SCHEME.equals(schemeOf(url))) {
+            return null;
+        }
+        try {
+            String fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra(FALLBACK_URL_EXTRA);
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                return null;
+            }
+            String scheme = schemeOf(fallbackUrl);
+            return "http".equals(scheme) || "https".equals(scheme) ? fallbackUrl : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 网页的底部按钮: 有网页链接时在新页面打开, 其他链接交给应用, 没有链接时回调网页的函数
      */
     private void showBottomButton(final WebViewFuncEvent event) {
         if (!event.show) {
@@ -153,10 +256,12 @@
         tysdkn_webview_bottom_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(event.url)) {
+                if (TextUtils.isEmpty(event.url)) {
+                    AppUtils.loadFunc(mWebView, event.func, "");
+                } else if (isWebUrl(event.url)) {
                     onJump(WebViewFragment.newInstance(event.url, event.text, onFragJumpListener), TAG, event.url);
-                } else {
-                    AppUtils.loadFunc(mWebView, event.func, "");
+                } else if (!openExternal(v.getContext(), event.url)) {
+                    Toast.makeText(v.getContext(), NO_APP_TIP, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -207,6 +312,30 @@
         super.onDestroyView();
     }
 
+    /**
+     * 网页链接仍在本页打开, 网页打不开的协议交给对应的应用,
+     * 应用未安装时打开 intent: 链接带的备用网页, 没有备用网页则提示
+     */
+    private class TYWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            if (openExternal(view.getContext(), url)) {
+                return true;
+            }
+            String fallbackUrl = getFallbackUrl(url);
+            if (fallbackUrl != null) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(view.getContext(), NO_APP_TIP, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
+
     @Override
     void onScreenOrientationChange(boolean isHorizontal) {
 
